The IM "more" bottom sheet can only be closed through one of its three rows. Back and taps outside the sheet do nothing. Some screens want it to behave like an ordinary bottom sheet that back or an outside tap can close. When that happens, the caller should hear about it the same way it hears about the cancel row. Existing callers must keep today's behaviour.

Today the four-argument showTipDialogs hard-codes the sheet as modal. It calls dialog.setCancelable(false) right after creating the Dialog, and dialog.setCanceledOnTouchOutside(false) after setContentView. The comment above setCancelable says this is deliberate: the sheet closes only through its three rows or another dismiss call. That is a fixed policy, not something a caller can choose. A chat screen that wants back to close the sheet has no way to ask for it short of writing its own dialog.

I want an opt-in boolean, cancelable, on a five-argument showTipDialogs. The existing four-argument method becomes a one-line delegate that passes false, and the three-argument form already goes through it. So the chat fragment's current call, which passes an Activity, a type and an OnClickListener, still gets a sheet that back cannot close. The flag feeds both setCancelable and setCanceledOnTouchOutside, which keeps back and outside taps tied together. I considered a separate flag for each, but nothing here calls for that split, and one switch matches how the existing comment treats the pair.

A bare cancelable dialog is not enough on its own, for two reasons. First, the caller would get no onLeftBtnClick, even though closing by back is semantically the same as pressing the cancel row. Second, the static dialog field would keep pointing at a sheet that is already gone. So when cancelable is true I attach an OnCancelListener that calls clickListener.onLeftBtnClick() when a listener is present, then sets dialog to null. This mirrors what the cancel row's handler does. The dismissListener needs nothing extra, because a cancel also dismisses the Dialog, so any dismissListener passed in still fires.

On edge cases: the three row handlers close the sheet with dismiss(), not cancel(). A row tap therefore never triggers onCancel, and onLeftBtnClick cannot fire twice. The same holds when a later showTipDialogs call dismisses the previous sheet. When cancelable is false I do not register the cancel listener at all, so the modal path is left exactly as it is. The comment about back and outside taps must be reworded so that it no longer claims the sheet can never be closed that way.

Two examples. With the three-argument call and back pressed, the sheet stays up and no callback runs, now and afterwards. With the five-argument call, cancelable true and back pressed, the current code cannot express the case at all. Under the new lines the sheet closes, onLeftBtnClick runs once, the dismissListener runs if one was given, and the static field is null, so the next call has nothing stale to dismiss. A test should pin down four things: back does nothing by default; back with cancelable true calls onLeftBtnClick exactly once; tapping a row with cancelable true still reports only its own onRightBtnClick string; and an outside tap behaves like back.

@@ -45,10 +45,18 @@
 
 
     /**
+     * Same as the five-argument form with cancelable false, so back and outside taps are ignored.
+     */
+    public void showTipDialogs(Activity context, int type, OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
+        showTipDialogs(context, type, clickListener, dismissListener, false);
+    }
+
+    /**
      * Any exception thrown while building or showing the sheet is caught and dropped, so on
-     * failure the caller gets no dialog and no callback.
-     */
-    public void showTipDialogs(Activity context, int type, OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
+     * failure the caller gets no dialog and no callback. When cancelable is true, back and an
+     * outside tap close the sheet and report onLeftBtnClick, as the cancel row does.
+     */
+    public void showTipDialogs(Activity context, int type, OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
         try {
             // Dismissing before replacing keeps at most one sheet reachable through the static
             // field, so an older sheet is not left on screen with no reference to close it.
@@ -57,10 +65,10 @@
                 dialog = null;
             }
             dialog = new Dialog(context, R.style.TransparentDialog);
-            // Together with setCanceledOnTouchOutside(false), this means neither back nor an
-            // outside tap closes the sheet, so it closes only through one of its three rows or
-            // another dismiss call.
-            dialog.setCancelable(false);
+            // Together with setCanceledOnTouchOutside(cancelable), this means that unless
+            // cancelable is true, neither back nor an outside tap closes the sheet, so it closes
+            // only through one of its three rows or another dismiss call.
+            dialog.setCancelable(cancelable);
             View layout = LayoutInflater.from(context).inflate(R.layout.dlg_bottom_im_more_tip, null);
             LinearLayout ll_tab1 = layout.findViewById(R.id.ll_tab1);
             TextView tv_name1 = layout.findViewById(R.id.tv_name1);
@@ -131,7 +139,18 @@
             // setContentView attaches it to the dialog window, which gives it params that the next
             // lines can read.
             dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable) {
+                // Back or an outside tap counts as the cancel row: notify the caller and clear
+                // the static field, since the sheet is gone.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (null != clickListener) clickListener.onLeftBtnClick();
+                        dialog = null;
+                    }
+                });
+            }
             // Makes the sheet as wide as the screen; for example, a display 1080 px wide gives a
             // width of 1080.
             layout.getLayoutParams().width = (int) (1 * context.getResources().getDisplayMetrics().widthPixels);
